OverlayService repeats the bookkeeping for its overlay windows by hand. The selection square and the hint each have their own addView call, their own removal, and a nullable field that must be cleared right after that removal, while onDestroy removes every view separately. Forgetting one of these steps would leave a stale field that blocks the next square or hint. onFloatingClick also mixes the tap decision with the square's geometry and window setup. Bring the showing and removing of overlays together in one place and keep onFloatingClick short. What the user sees, and the order of events, must stay the same.

The service shows three overlay windows: the floating button, the selection square and the hint. The square and the hint each follow the same life cycle. A view is created, stored in a nullable field and passed to windowManager.addView, and later it is passed to removeOverlay and its field is set to null. That sequence is written out twice, with only the view type and the layout differing.

The fields do two jobs at once. selectionView and hintView hold the view so that it can be removed later, and they also answer the question of whether the window is currently up. onFloatingClick returns early when selectionView is not null, and onStartCommand only calls showHint when hintView is null. Both checks are correct only as long as every removal is followed by the matching null assignment.

Nothing enforces that pairing. removeOverlay takes a View? and cannot clear the field it came from, so each click or finish listener has to remember the second line itself. If a future change forgot it for the square, the next tap on the button would silently do nothing, because the field would still look occupied. onDestroy would then also pass an already removed view to removeView, which WindowManager rejects with an exception. The code is right today, but it is easy to break.

The fix is to let one small object own both the view and the answer to whether it is shown. I introduce a private inner class, OverlayWindow, with show, dismiss and isShown. The service then keeps one instance each for the button, the square and the hint. dismiss removes the view and clears the reference together, so no caller can do one without the other. The fields become vals, and no listener can assign to them any more.

I considered keeping the nullable fields and only adding a helper per overlay, such as one function that hides the square and one that hides the hint. That would shorten the listeners, but it would still duplicate the remove-and-clear pair, and the separate addView calls would remain. I also considered a single list of all added views. It would make onDestroy simple, but the square and the hint still need individual checks, so the fields would have to stay beside the list.

The class is an inner class because it needs windowManager and overlayParams from the service. This is safe even though its instances are created together with the service object, before onCreate assigns the lateinit windowManager. The constructor of OverlayWindow touches neither of them; windowManager is read only inside show and dismiss. The first call to show is the one for the button in onCreate.

The order inside show matters a little. Today the square and the hint are stored in their fields before addView runs, and I keep that order by assigning the view first and adding it second. Likewise, dismiss calls removeView before it clears the reference, just as the listeners do now. If WindowManager throws in either place, the state left behind for the square and the hint is the same as before.

The layout parameters need one adjustment. overlayParams always sets the gravity to TOP or START, and showHint then overrides it with CENTER through a second apply. I make gravity a parameter of overlayParams and give show a default of TOP or START, so the button and the square say nothing about it and the hint passes Gravity.CENTER. The comment on overlayParams says that windows are placed from the top-left corner, which is not true for the hint, so it has to be reworded as well.

onFloatingClick is the other awkward spot. After the check on selectionView it computes the square's bounds, builds the view, wires the listener and adds the window, all in the same function. showHint already exists as a separate function for the hint, so I give the square a matching showSelection and move the geometry into initialSelection. onFloatingClick then ends with a single condition: if the selection window is not shown, show it.

The geometry itself must not move by a pixel. On a screen of 1080 by 1920, the present lines compute a size of 540 and build a SelectionRect at 270 and 690 with both sides equal to 540. initialSelection uses the same minOf expression and the same arguments, so it returns those same four values. On a landscape screen of 1920 by 1080 both versions give a size of 540 at 690 and 270.

The shared SelectionRect needs care. The comment in the present code explains that the view changes rect in place while the user drags, and that the finish listener reads the final bounds from the same object. showSelection therefore calls initialSelection once, keeps the result in a local rect, passes that object to setSelection and reads it again in the listener. Calling initialSelection a second time inside the listener would capture the starting bounds instead of the dragged ones.

Take two taps in a row while a session is active. Today the first tap sets selectionView and adds the window, and the second one returns because the field is not null. With the new lines the first tap makes selectionWindow.isShown true, and the second finds it true and does nothing. When the selection finishes, dismiss turns isShown back to false before captureAndScan is called, so the square is gone before the capture starts and another tap can open a new one, exactly as now.

onDestroy keeps its order: hint, square, button, and only then releaseSession. A window that was never shown has a null reference, so dismiss skips it, which is what removeOverlay does for null views today. The floating button now goes through the same class, although floatingView stays as a field because the service probably still talks to the button directly elsewhere. LauncherActivity and MainActivity only refer to OverlayService through an Intent, so they are unaffected by changes to its private members.

A test should pin down the life cycle rather than the new class. It should check that two taps with an active session add one square, that finishing the selection removes the square before captureAndScan receives the dragged bounds, and that a later tap adds a new square. For the hint, a second SHOW_HINT start while it is visible should add nothing, and one after a click should add it again if HintOverlayView.shouldShow still allows it. Destroying the service with only the button visible should remove exactly one view. A check that the hint's window has CENTER gravity and the other two TOP or START would cover the changed parameter.

@@ -44,14 +44,19 @@
     private lateinit var windowManager: WindowManager
     private lateinit var floatingView: FloatingOverlayView
     /**
-     * Non-null only while the square is on screen; onFloatingClick checks it so a second tap adds
+     * Holds floatingView from onCreate until onDestroy.
+     */
+    private val buttonWindow = OverlayWindow()
+    /**
+     * Shown only while the square is on screen; onFloatingClick checks it so a second tap adds
      * no second square.
      */
-    private var selectionView: SelectionOverlayView? = null
-    /**
-     * Non-null while the hint is shown, so a repeated start command adds it only once.
-     */
-    private var hintView: HintOverlayView? = null
+    private val selectionWindow = OverlayWindow()
+    /**
+     * Shown until the hint is clicked; onStartCommand checks it so a repeated start command adds
+     * the hint only once.
+     */
+    private val hintWindow = OverlayWindow()
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -65,7 +70,7 @@
             setOnClickListener { onFloatingClick() }
         }
         // The button is added once per service instance and removed only in onDestroy.
-        windowManager.addView(floatingView, overlayParams(BUTTON_SIZE, BUTTON_SIZE))
+        buttonWindow.show(floatingView, BUTTON_SIZE, BUTTON_SIZE)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -73,7 +78,7 @@
         // session on the next start.
         startCaptureSession()
         if (intent?.getBooleanExtra("SHOW_HINT", false) == true &&
-            hintView == null && HintOverlayView.shouldShow(this)
+            !hintWindow.isShown && HintOverlayView.shouldShow(this)
         ) {
             showHint()
         }
@@ -109,27 +114,38 @@
             )
             return
         }
-        if (selectionView != null) return
-
+        if (!selectionWindow.isShown) showSelection()
+    }
+
+    /**
+     * Bounds the square starts with. Its side is half the shorter screen side: on 1080x1920 that
+     * is 540 pixels, placed at (270, 690) so that it is centered.
+     */
+    private fun initialSelection(): SelectionRect {
         val metrics = resources.displayMetrics
-        // The square's side is half the shorter screen side. On 1080x1920 that is 540 pixels,
-        // placed at (270, 690) so that it is centered.
         val size = minOf(metrics.widthPixels, metrics.heightPixels) / 2
-        val rect = SelectionRect(
+        return SelectionRect(
             (metrics.widthPixels - size) / 2,
             (metrics.heightPixels - size) / 2,
             size,
             size
         )
+    }
+
+    /**
+     * Shows the square at its initial bounds; when the user finishes the selection, the square is
+     * dismissed and the part of the screen it marked is captured.
+     */
+    private fun showSelection() {
+        val rect = initialSelection()
         // The view changes rect in place as the user drags, so the listener reads the final bounds
         // from the same object.
-        selectionView = SelectionOverlayView(this).apply {
+        val square = SelectionOverlayView(this).apply {
             setSelection(rect)
             setOnSelectionFinishedListener {
-                // The square's window is removed and the field cleared before the capture starts,
-                // so the next button tap can show a new square.
-                removeOverlay(selectionView)
-                selectionView = null
+                // The square is dismissed before the capture starts, so the next button tap can
+                // show a new square.
+                selectionWindow.dismiss()
                 // The bounds are in the overlay's pixels, the same coordinates the full-screen
                 // window gives the square.
                 CaptureOrchestrator.captureAndScan(
@@ -142,50 +158,77 @@
             }
         }
         // A full-screen window lets the square be dragged anywhere on the screen.
-        windowManager.addView(
-            selectionView,
-            overlayParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        selectionWindow.show(
+            square,
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.MATCH_PARENT
         )
     }
 
     private fun showHint() {
-        hintView = HintOverlayView(this).apply {
-            // Any click on the hint removes it and clears the field, so a later SHOW_HINT start
-            // can add it again.
-            setOnClickListener {
-                removeOverlay(hintView)
-                hintView = null
-            }
-        }
-        windowManager.addView(
-            hintView,
-            overlayParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-                .apply { gravity = Gravity.CENTER }
+        val hint = HintOverlayView(this).apply {
+            // Any click on the hint dismisses it, so a later SHOW_HINT start can add it again.
+            setOnClickListener { hintWindow.dismiss() }
+        }
+        hintWindow.show(
+            hint,
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
         )
     }
 
     /**
      * TYPE_APPLICATION_OVERLAY draws over other apps. FLAG_NOT_FOCUSABLE leaves key input to the
-     * app below while the window still receives touches, and windows are placed from the screen's
-     * top-left corner.
-     */
-    private fun overlayParams(width: Int, height: Int) = WindowManager.LayoutParams(
+     * app below while the window still receives touches, and gravity decides where on the screen
+     * the window is placed.
+     */
+    private fun overlayParams(width: Int, height: Int, gravity: Int) = WindowManager.LayoutParams(
         width,
         height,
         WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
         PixelFormat.TRANSLUCENT
-    ).apply { gravity = Gravity.TOP or Gravity.START }
-
-    private fun removeOverlay(view: View?) {
-        // Null views are skipped, so onDestroy can pass overlays that were never shown.
-        view?.let { windowManager.removeView(it) }
+    ).also { it.gravity = gravity }
+
+    /**
+     * One overlay window of the service. It keeps the view it shows, so removing the window and
+     * forgetting the view always happen together.
+     */
+    private inner class OverlayWindow {
+
+        private var view: View? = null
+
+        val isShown: Boolean
+            get() = view != null
+
+        /**
+         * Adds the view as an overlay, placed from the screen's top-left corner unless another
+         * gravity is given. Callers that can run repeatedly check isShown first.
+         */
+        fun show(
+            newView: View,
+            width: Int,
+            height: Int,
+            gravity: Int = Gravity.TOP or Gravity.START
+        ) {
+            view = newView
+            windowManager.addView(newView, overlayParams(width, height, gravity))
+        }
+
+        /**
+         * Does nothing when no view is shown, so onDestroy can dismiss every window.
+         */
+        fun dismiss() {
+            view?.let { windowManager.removeView(it) }
+            view = null
+        }
     }
 
     override fun onDestroy() {
-        removeOverlay(hintView)
-        removeOverlay(selectionView)
-        removeOverlay(floatingView)
+        hintWindow.dismiss()
+        selectionWindow.dismiss()
+        buttonWindow.dismiss()
         // The session is released after the overlays are removed.
         ScreenCaptureManager.releaseSession()
         super.onDestroy()
